Reading column or row headers from a result set is awkward today. The metadata only hands out the elements of one tuple per call. Each such call looks up the axis cache again and fetches a single tuple. A caller building a header area of several tuples therefore repeats the axis and tuple lookup once per tuple and stitches the rows together itself.

I want a way to get the elements of a run of contiguous tuples on one axis in one request, with one row per tuple. A missing axis should be reported as "no axis", the way the axis accessors already report it. The existing per-tuple calls must keep working as they do now.

Right now the metadata offers three levels of access. getAxis and getAxes read axis caches from the DataCache. getTuples reads tuples from one axis. getElements reads elements from exactly one tuple, the one at tupleCoordinate. The single-tuple getElements fetches the axis through getAxes(axisNumber, 1), then asks that axis for getTuples(tupleCoordinate, 1), and only then reads the elements.

A header renderer wants the elements of many tuples side by side, usually the same element range from each. With this API it has to call getElements once per tuple. Every such call goes back to cache.getAxisCache for the same axis and asks the axis for a one-tuple slice.

Take axisNumber 1, tupleCoordinate 0, three tuples, and elements 0 to 1 (index 0, count 2). Today the caller makes three calls: getElements(1, 0, 0, 2), getElements(1, 1, 0, 2) and getElements(1, 2, 0, 2). That is three getAxisCache(1, 1) lookups, three getTuples calls of count 1 and three getElements(0, 2) calls, and the caller still has to build the grid.

I will add a block form of getElements taking axisNumber, tupleCoordinate, tupleCount, index and count, and returning a two-dimensional array. Row i holds the elements of the tuple at tupleCoordinate + i. For the same example, the new call getElements(1, 0, 3, 0, 2) does one getAxisCache(1, 1) lookup through getAxis and one axis.getTuples(0, 3). It then does three getElements(0, 2) calls, one per returned tuple, and hands back a three-row array.

The block method overloads the existing name with a different arity. The four-argument getElements keeps its signature and behaviour. The single existing caller, which only constructs ResultSetMetadata with the cache and the result set, is not affected at all.

Next, missing axes. The single-tuple accessors have no null check, and their own comments say so: if getAxes returns null, indexing it throws NullPointerException. getAxis and getAxes, by contrast, document null as "no axis cache is available".

For a new method I would rather follow the documented contract of the axis accessors than copy a crash. So the block method returns null when getAxis returns null. With no cache entry for axis 1, today's three per-tuple calls would each end in a NullPointerException. The new block call returns null before touching any tuple.

I deliberately leave getTuples and the single getElements throwing as they do. Changing what they throw is not part of this feature, and callers may depend on it. The new method's comment states the difference explicitly, so nobody assumes the two behave alike.

While I am here, getTuples and the single getElements can share the lookup the block method uses. getTuples currently builds a one-element array through getAxes and takes element zero. getAxis does the same cache read, getAxisCache(index, 1), returns null when that is null, and otherwise takes axesCaches[0].getAxis().

So getTuples can call getAxis(axisNumber) and invoke getTuples on the result directly. A missing cache still yields a NullPointerException on the next line. An empty cache array still fails on the [0] index, now inside getAxis instead of inside getTuples, so the exception type is the same. I will update the comment to name getAxis instead of getAxes, since it would otherwise be false.

The single getElements can then simply call getTuples(axisNumber, tupleCoordinate, 1) and read tempTuple[0].getElements(index, count). That is exactly the chain it performs today, just without duplicating it. Its existing comment, that a missing axis cache gives a NullPointerException and only the first tuple is used, stays true.

I considered building the block method on repeated calls to the single getElements. That would keep all the repeated lookups the feature is meant to avoid, and it would inherit the NullPointerException. I also considered putting the row-building loop inline. Instead I split it into a small protected helper that takes a TupleInterface array plus index and count and returns one row per tuple.

The helper is marked with the file's SASScope annotation and an internal-use note, like the other internal members. It gives subclasses a way to build rows from tuples they already hold. I give it a distinct name rather than a third getElements overload, so the public overload set stays easy to read.

Several edge cases need a decision. If the axis returns fewer tuples than tupleCount, which the getAxes comment suggests can happen for axes and probably also happens for tuples near the end of an axis, the result has one row per tuple actually returned rather than tupleCount rows. I document that on the method. If axis.getTuples returns null, the helper returns an empty outer array instead of failing, so a null from the axis is not confused with the "no axis" null. Zero or negative tupleCount and count are passed through unchanged to the axis and tuple, which probably reject or clamp them as they do today. Each row is whatever the tuple's getElements returns, so rows may differ in length.

I will also add a paragraph to the class comment, because the class now offers block access as well as single axes, tuples and elements.

A test should pin down the following. With a cache holding an axis of at least three tuples, getElements(1, 0, 3, 0, 2) returns three rows equal to the three single-tuple getElements calls. getAxisCache is consulted once for that block call. When the axis yields only two tuples for a request of three, the result has two rows. A missing axis cache makes the block call return null while the four-argument getElements still throws NullPointerException. Finally, getTuples returns the same tuples as before for an ordinary request.

@@ -12,6 +12,11 @@
  * The <code>ResultSetMetadata</code> interface provides the API to access
  * the OLAP metadata returned by <code>getResultSetMetadata</code> in the
  * {@link ResultSetInterface} interface.
+ * <p>
+ * Besides single axes, tuples and tuple elements, the metadata can be read
+ * as a block: the elements of a run of contiguous tuples on one axis are
+ * returned together, one row per tuple, so that a whole header area can be
+ * laid out with a single axis and tuple lookup.
  * 
  * 
  */
@@ -131,10 +136,10 @@
 	public TupleInterface[] getTuples(int axisNumber, int index, int count)
 			throws OLAPException {
 
-		// No null check: if no axis cache exists, getAxes returns null and this line throws
+		// No null check: if no axis cache exists, getAxis returns null and this line throws
 		// NullPointerException.
-		AxisInterface[] tempAxis = getAxes(axisNumber, 1);
-		TupleInterface[] tempTuples = tempAxis[0].getTuples(index, count);
+		AxisInterface tempAxis = getAxis(axisNumber);
+		TupleInterface[] tempTuples = tempAxis.getTuples(index, count);
 
 		return tempTuples;
 	}
@@ -157,11 +162,73 @@
 
 		// Same as getTuples: a missing axis cache gives a NullPointerException, and only the first
 		// tuple at tupleCoordinate is used.
-		AxisInterface[] tempAxis = getAxes(axisNumber, 1);
-		TupleInterface[] tempTuple = tempAxis[0].getTuples(tupleCoordinate, 1);
+		TupleInterface[] tempTuple = getTuples(axisNumber, tupleCoordinate, 1);
 		TupleElementInterface[] tempElements = tempTuple[0].getElements(index,
 				count);
 
 		return tempElements;
 	}
+
+	/**
+	 * Returns the elements of several contiguous tuples on the given axis,
+	 * one row per tuple.
+	 * <p>
+	 * Row <code>i</code> of the result holds the elements that appear at and
+	 * following <code>index</code> in the tuple at
+	 * <code>tupleCoordinate + i</code>. The axis and its tuples are looked up
+	 * once for the whole block. If the axis returns fewer tuples than
+	 * <code>tupleCount</code>, the result has one row per returned tuple.
+	 * 
+	 * @param axisNumber The number of the axis containing the tuples to be retrieved.
+	 * @param tupleCoordinate The zero-based coordinate of the first tuple to be retrieved.
+	 * @param tupleCount The number of contiguous tuples to be retrieved.
+	 * @param index The ordinal number of the initial element in each tuple.
+	 * @param count The number of contiguous elements to be retrieved from each tuple.
+	 * @return The elements of the requested tuples, one row per tuple,
+	 * or <code>null</code> if no axis cache is available.
+	 * 
+	 * @throws OLAPException if there is an OLAP failure.
+	 */
+	public TupleElementInterface[][] getElements(int axisNumber,
+			int tupleCoordinate, int tupleCount, int index, int count)
+			throws OLAPException {
+
+		// Unlike the single-tuple getElements, a missing axis cache is reported as null,
+		// the same way getAxis and getAxes report it.
+		AxisInterface axis = getAxis(axisNumber);
+		if (axis == null) {
+			return null;
+		}
+
+		TupleInterface[] tuples = axis.getTuples(tupleCoordinate, tupleCount);
+		return readElementRows(tuples, index, count);
+	}
+
+	/**
+	 * <b>Internal use only.</b>
+	 * 
+	 * Reads the same range of elements from each of the given tuples.
+	 * 
+	 * @param tuples The tuples to read, in order.
+	 * @param index The ordinal number of the initial element in each tuple.
+	 * @param count The number of contiguous elements to be retrieved from each tuple.
+	 * @return One row of elements per tuple, or an empty array if
+	 * <code>tuples</code> is <code>null</code>.
+	 * 
+	 * @throws OLAPException if there is an OLAP failure.
+	 */
+	@SASScope
+	protected TupleElementInterface[][] readElementRows(TupleInterface[] tuples,
+			int index, int count) throws OLAPException {
+
+		if (tuples == null) {
+			return new TupleElementInterface[0][];
+		}
+
+		TupleElementInterface[][] rows = new TupleElementInterface[tuples.length][];
+		for (int i = 0; i < tuples.length; i++) {
+			rows[i] = tuples[i].getElements(index, count);
+		}
+		return rows;
+	}
 }
